The inactive-repository drop task has two pieces of selection logic that are harder to follow and test than they should be. beforeRun repeats the same "if this checkbox is set, include this state" block three times. The age rule that actually decides whether a repository is old enough to drop is buried at the end of a callback inside execute, and it reads the clock itself. The repetition should go, and the age rule should stand as one clearly named part of the task that can be checked against a fixed moment. Which repositories get dropped must not change.

Today beforeRun parses the inactivity duration and then runs three nearly identical if-blocks. Each one calls getBooleanParameter with one of the descriptor's INCLUDE_OPEN, INCLUDE_CLOSED or INCLUDE_RELEASED keys and, when the result is true, adds the matching RepositoryState to includeStates. The only things that differ between the blocks are the parameter key and the state. That is plain duplication. Adding a fourth state, or changing how a checkbox is read, means touching every copy.

In execute, the browse callback's shouldDrop checks state, the transitioning flag and a missing updated date. It then computes `now` from System.currentTimeMillis(), subtracts the update time, logs the age at trace level, and returns `diff > inactivityDuration.toMillis()`. The comparison that gives the task its name sits at the tail of a private method in an anonymous ConfigurationFunctionSupport. It can only be reached by running a whole browse over a configuration. Because it reads the wall clock inline, nobody can check the boundary case against a fixed instant.

I give beforeRun a small private helper that takes the parameter key and the state, and adds the state when the boolean parameter reads true. beforeRun then makes three one-line calls in the same order as today: open, closed, released. The states are still appended to the existing includeStates list, not written into a fresh one, so a list passed through setIncludeStates before beforeRun runs is extended exactly as it is now. The beforeRun comment still holds: each true checkbox adds one state, and with only "released" ticked the list is [released]. The keys are probably String constants on the descriptor, like ID, which is why the helper takes a String.

I considered a loop over a key-to-state table instead. For three entries, an ordered map or parallel arrays would be more machinery than the duplication it replaces, and a named helper reads just as clearly.

For the age rule, I add a task-level method that takes the update Date and the current time in milliseconds and returns whether the difference is strictly greater than the configured duration. It also writes the same trace line about how long ago the update happened. The callback keeps its state, transitioning and null-date checks in the same order. Once it knows updated is not null, it returns the result of that method, with System.currentTimeMillis() passed in at the call site. Passing `now` in, rather than reading it inside, is the point: a test can give a fixed instant and probe the exact boundary. I deliberately leave the rest of shouldDrop inside the callback. Moving the whole method out would roughly double the amount of churn for no gain in clarity, and the state and transitioning checks are already short.

Behaviour should be identical. With a 7-day duration the limit is 604,800,000 ms. A repository last updated 8 days before `now` gives a diff of 691,200,000, which is larger, so it is selected both before and after. One updated exactly 7 days before `now` gives a diff of 604,800,000, which is not strictly greater, so it is kept in both versions. The worked example and the note about the strict comparison move with the code into the new method's comment, so neither remains as a comment that no longer describes the line beneath it. inactivityDuration is still dereferenced without a null check, as before, so running execute without beforeRun or the setter fails the same way.

One subtle point is logging. The trace line about the update's age now comes from the task's own logger instead of whatever `logger` resolves to inside the anonymous class. That is probably the same logger today, but if ConfigurationFunctionSupport declares its own, the category of that one trace message would change. Nothing else depends on it.

Tests should pin the boundary of the age method with a fixed `now`. A duration of 7 days and an update exactly 604,800,000 ms earlier must give false, and one millisecond more must give true. Separately, beforeRun with only the released parameter true should leave includeStates as [released], and with all three true as [open, closed, released], in that order.

@@ -80,15 +80,9 @@
 
     logger.debug("Inactivity duration: {}", inactivityDuration);
 
-    if (getBooleanParameter(DropInactiveRepositoriesTaskDescriptor.INCLUDE_OPEN)) {
-      includeStates.add(RepositoryState.open);
-    }
-    if (getBooleanParameter(DropInactiveRepositoriesTaskDescriptor.INCLUDE_CLOSED)) {
-      includeStates.add(RepositoryState.closed);
-    }
-    if (getBooleanParameter(DropInactiveRepositoriesTaskDescriptor.INCLUDE_RELEASED)) {
-      includeStates.add(RepositoryState.released);
-    }
+    includeStateIfEnabled(DropInactiveRepositoriesTaskDescriptor.INCLUDE_OPEN, RepositoryState.open);
+    includeStateIfEnabled(DropInactiveRepositoriesTaskDescriptor.INCLUDE_CLOSED, RepositoryState.closed);
+    includeStateIfEnabled(DropInactiveRepositoriesTaskDescriptor.INCLUDE_RELEASED, RepositoryState.released);
     logger.debug("Including states: {}", includeStates);
   }
 
@@ -99,6 +93,16 @@
   private Time parseDuration(final String value) {
     int days = Integer.parseInt(value);
     return Time.days(days);
+  }
+
+  /**
+   * Adds the given state to includeStates when the boolean parameter reads true, so each checkbox
+   * contributes at most its one state.
+   */
+  private void includeStateIfEnabled(final String parameter, final RepositoryState state) {
+    if (getBooleanParameter(parameter)) {
+      includeStates.add(state);
+    }
   }
 
   @Override
@@ -151,15 +155,7 @@
         }
 
         // Should we drop this repository?
-        long now = System.currentTimeMillis();
-        // Example: with a 7-day duration the limit is 604,800,000 ms; an update 8 days ago gives a
-        // diff of 691,200,000, which is larger, so the repository is dropped.
-        long diff = (now - updated.getTime());
-        logger.trace("Latest update occurred {} ago", Time.millis(diff).asDays());
-
-        // The comparison is strict, so a repository idle for exactly the configured duration is
-        // kept.
-        return diff > inactivityDuration.toMillis();
+        return isInactive(updated, System.currentTimeMillis());
       }
     });
 
@@ -174,4 +170,15 @@
       logger.debug("No repositories selected to drop");
     }
   }
+
+  /**
+   * Example: with a 7-day duration the limit is 604,800,000 ms; an update 8 days before now gives a
+   * diff of 691,200,000, which is larger, so the repository is inactive. The comparison is strict,
+   * so a repository idle for exactly the configured duration is kept.
+   */
+  private boolean isInactive(final Date updated, final long now) {
+    long diff = (now - updated.getTime());
+    logger.trace("Latest update occurred {} ago", Time.millis(diff).asDays());
+    return diff > inactivityDuration.toMillis();
+  }
 }
